Participants sort into two groups, but code that holds a sorted list has no way to ask which group a participant is in, short of repeating the status number the ordering relies on. Callers should be able to ask the participant directly. The sort order must not change.

The ordering in compareTo rests on one question: does an item have status 2? It asks this with a bare status==2 for this side and o.status==2 for the other. The answer is useful outside sorting too, for example to find where the leading group ends in a sorted list. At present it comes out only as the sign of a comparison between two items. A caller with a single participant has to compare the raw status with 2 itself, and that copy can drift from the ordering rule.

I want the class to answer the question through a public method, sortsFirst, and have compareTo use the same method for both sides. A public constant for 2 would be smaller, but every caller would still have to know that equality with it decides the group. I also avoid an is or get prefix. The voipUsers call delivers a List of VoipItemInfo to its callback, so these objects are probably filled from a server response, and a name that looks like a property could be picked up by a bean-style mapper.

Take z with status 2 and applyTime 200, and x with status 0 and applyTime 100. Today z.compareTo(x) returns -1 and x.compareTo(z) returns 1, even though x applied earlier. Both results stay the same, because sortsFirst is true for z and false for x, exactly as the direct checks are. Two items with status 2 still fall through to Long.compare on applyTime.

The answer is computed from the field on each call, so it follows setStatus at once, and a list sorted before such a change needs sorting again. A test should pin true for 2 and false for neighbours such as 1 and 3, a flip after setStatus, and the signs for z and x in both directions. The header comment counts the behaviors of the class, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * A participant record for a voice or video session: ids, name, room fields, device, join and
  * apply times, a head image URL, audio and video stream status, a stream id and third-party
- * fields. Apart from plain accessors, it carries two behaviors. compareTo orders participants so
+ * fields. Apart from plain accessors, it carries three behaviors. compareTo orders participants so
  * that those with status 2 come first, and within each group the earliest applyTime comes first.
+ * sortsFirst tells whether a single participant is in that leading group.
  * getStreamID never returns null. toString prints most fields, including the raw streamID, but
  * leaves out the two third-party fields.
  */
@@ -58,6 +59,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this item is in the group that compareTo puts ahead of all other items. A
+     * caller can use it to split a sorted list into its two groups without knowing the status
+     * value behind them. The answer follows the current status.
+     */
+    public boolean sortsFirst() {
+        return status == 2;
+    }
+
     public String getToken() {
         return token;
     }
@@ -146,8 +156,8 @@
     @Override
     public int compareTo(VoipItemInfo o) {
 
-        if(status==2){
-            if(o.status==2){
+        if(sortsFirst()){
+            if(o.sortsFirst()){
                 // 申请时间越早，越靠前
                 return Long.compare(applyTime, o.applyTime);
             }else{
@@ -158,7 +168,7 @@
 
 
         }else {
-            if(o.status==2){
+            if(o.sortsFirst()){
                 // Only the other side is status 2, so this side sorts after it.
                 return 1;
             }else{
